The request queue's contract gives its states only single actions and single queries. The rules for combining them live in comments: when to ask for a URL before sending, when pending requests may be retried or sent, what to clear once a backfill ends, and what must follow enqueuing priority URLs. Every state has to rebuild these rules by hand, and a wrong order or forgotten call goes unnoticed. The contract should offer these combined steps and questions itself, so that states can share one definition. Existing states and the existing queue implementation must keep compiling and behaving as today; moving states over can follow separately.

ApiRequestQueue is the context that the state machine's states talk to. Today it is a flat set of abstract methods, each doing or answering one small thing. What the states really need is often a combination, and the interface states those combinations only as prose. The comment on isPaused says that when it is true and nothing is pending, the active states call requestNextUrl before sendNextRequest. The comment on isBackFillFinished says that the active states then clear the priority URLs and leave. The comment on canRetry says it is used together with hasPendingRequests. Nothing in the code holds a state to any of this.

The cost is visible in how the limited active state uses the queue. It writes out queue.canRetry() && queue.hasPendingRequests() and queue.hasPendingRequests() && queue.canRequestNow() itself, tests isPaused and calls resetPriorityUrls. The other active state probably repeats much of this, since the comments speak of the active states in the plural. If the rule for asking for a URL changes, every such place has to be found, and one that is missed still compiles.

I want the rules to sit where the comments already are, next to the primitives they combine. The constraint is that ApiRequestEngineImpl implements this interface, so any new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the existing primitives, and the implementation inherits them without being touched. This needs a language level of Java 8 or later, which the project probably has but which I still have to check in the build.

A helper class taking a queue as an argument would also work, but it would put the rules in a different place from the primitives and leave the states with two things to know. A shared base class for the states is another option, but the rules concern the queue's own answers and not a particular state. The queue is already the object every state is handed, so it is the natural home.

For sending, I split the question from the action. needsNextUrl returns isPaused() && !hasPendingRequests(), and requestAndSendNext calls requestNextUrl only if that is true and then always calls sendNextRequest. Take a queue where isPaused is true and hasPendingRequests is false. Under the present contract, a state that simply calls sendNextRequest asks for no URL first, and nothing warns its author. With requestAndSendNext the same queue gets requestNextUrl and then sendNextRequest. If hasPendingRequests is true instead, needsNextUrl is false and only sendNextRequest runs, which is what the comment prescribes.

The two other questions are plain conjunctions. canRetryPending is canRetry() && hasPendingRequests(), and canSendPending is hasPendingRequests() && canRequestNow(). I keep the operand order that the limited active state uses, so the same primitives are evaluated in the same sequence when a state switches over. With canRetry true and no pending requests, canRetryPending is false, because there is nothing to retry. With pending requests but canRequestNow false, canSendPending is false as well. I deliberately do not say in its name or comment which state a true answer leads to, since that choice belongs to the state.

The end of a backfill combines a test and an action. completeBackFill returns false straight away if isBackFillFinished is false and touches nothing. If it is true, it calls resetPriorityUrls and returns true, so a state can write its transition inside a single if. For an unfinished backfill the priority URLs therefore survive; for a finished one they are cleared exactly once per call. I leave the transition out, because the target probably differs between states and setState is meant for them.

Enqueuing has the same shape. The comment on onUrlsEnqueued says states call it after enqueuing priority URLs in the inactive and paused states, so enqueueAndNotify calls enqueue with the collection and then onUrlsEnqueued, in that order. The paused state calls onUrlsEnqueued itself today and can go on doing so. The same comment also has the call made on entering the backfill wait, where nothing is being enqueued, so the bare method has to remain. An empty collection still triggers the notification, just as two separate calls would. The comment limits the new method to the inactive and paused states, because the rule names only those two.

Two risks deserve a look. A default method does not make its calls atomic: another thread could change the queue between needsNextUrl and sendNextRequest. That is no worse than a state issuing the calls one after another, and any locking probably lives around the states or in the implementation, which I still have to confirm. The other risk is a name clash, if the implementation or one of its parents already has a method with one of these signatures. I think that unlikely, but compiling will settle it.

The comments need care as well. The interface description should say that the combinations exist and that none of them calls setState, so nobody expects a transition from them. The comment on isBackFillFinished should point to completeBackFill, as that is where its rule now has a working form. The remaining primitives keep their names, signatures and comments, so current callers see no difference.

A test can use a small recording implementation of the interface with settable answers. It should pin the call order in requestAndSendNext for all four combinations of isPaused and hasPendingRequests, with requestNextUrl appearing only for true and false. It should cover the truth tables of canRetryPending and canSendPending, check that completeBackFill resets only when finished and returns the matching value, and check that enqueueAndNotify passes on the same collection before notifying. In every case it should assert that setState is never called.

@@ -10,6 +10,10 @@
 /**
  * Context of the request queue's FSM, giving the states the actions and the queries they need for
  * their transitions.
+ * <p>
+ * Besides the single actions and queries, it offers the combinations of them that the states
+ * share. These are built only on the single ones, and none of them calls
+ * {@link #setState(ApiRequestState)}: choosing the next state stays with the calling state.
  * 
  */
 public interface ApiRequestQueue {
@@ -45,6 +49,17 @@
 	void requestNextUrl();
 
 	/**
+	 * Moves the queue on by one step: requests another URL first if {@link #needsNextUrl()}, then
+	 * attempts to send the next request.
+	 */
+	default void requestAndSendNext() {
+		if (needsNextUrl()) {
+			requestNextUrl();
+		}
+		sendNextRequest();
+	}
+
+	/**
 	 * Handles a response received from the API.
 	 * 
 	 * @param mappedRequests The requested URLs the response belongs to.
@@ -63,9 +78,23 @@
 	boolean canRetry();
 
 	/**
+	 * @return <code>true</code> if retrying is possible and there are pending requests to retry.
+	 */
+	default boolean canRetryPending() {
+		return canRetry() && hasPendingRequests();
+	}
+
+	/**
 	 * @return <code>true</code> if it is possible to request data from the API now.
 	 */
 	boolean canRequestNow();
+
+	/**
+	 * @return <code>true</code> if there are pending requests and the API can take one now.
+	 */
+	default boolean canSendPending() {
+		return hasPendingRequests() && canRequestNow();
+	}
 
 	/**
 	 * When this is true and nothing is pending, the active states call requestNextUrl before
@@ -73,14 +102,35 @@
 	 */
 	boolean isPaused();
 
+	/**
+	 * @return <code>true</code> if another URL has to be requested before the next request is sent.
+	 */
+	default boolean needsNextUrl() {
+		return isPaused() && !hasPendingRequests();
+	}
+
 	boolean isQueueEmpty();
 
 	/**
 	 * Once this is true after a response, the active states clear the priority URLs and leave.
+	 * {@link #completeBackFill()} does the check and the clearing together.
 	 */
 	boolean isBackFillFinished();
 
 	void resetPriorityUrls();
+
+	/**
+	 * Clears the priority URLs if the backfill is finished, and does nothing otherwise.
+	 * 
+	 * @return <code>true</code> if the backfill is finished and the calling state should leave.
+	 */
+	default boolean completeBackFill() {
+		if (!isBackFillFinished()) {
+			return false;
+		}
+		resetPriorityUrls();
+		return true;
+	}
 
 	boolean hasPriorityUrls();
 
@@ -89,6 +139,17 @@
 	 * entering the backfill wait.
 	 */
 	void onUrlsEnqueued();
+
+	/**
+	 * Adds the supplied priority URLs to the queue and then signals their arrival. Intended for the
+	 * inactive and paused states.
+	 * 
+	 * @param priorityUrls The priority URLs to add.
+	 */
+	default void enqueueAndNotify(Collection<AbstractLink> priorityUrls) {
+		enqueue(priorityUrls);
+		onUrlsEnqueued();
+	}
 
 	void resetRequestCounts();
 
